In `ComposableWrapperLambda`, `invoke` spells out the same step in all six branches: set bit 0 on an `Int` field, then pass the result through `updateChangedFlags`. Four branches use `flags` and two use `changedBits`, so the one detail that really differs is easy to miss among the repetition. State that rule in a single place, and let the branches that hold nothing but one call read as one call. Every case must still make the same call with the same arguments in the same order, and the public constructors and fields must stay as they are.

`invoke` switches on `caseId`, and each branch replays one call. Every one of those calls needs a changed mask, and every branch builds it by hand, with either `updateChangedFlags(flags or 1)` or `updateChangedFlags(changedBits or 1)`. That makes six copies of one rule in a single function.

The copies are not quite identical, and that is the real awkwardness. Cases 0 to 3 build the mask from `flags` and then pass `changedBits` as the last argument. Case 4 and the `else` branch build it from `changedBits` and pass `flags` earlier in the list as an ordinary argument. The source field is the only thing a reader has to check about the mask, yet it sits inside an expression that otherwise never varies.

The repetition also carries a small risk. If somebody adds a branch or reworks one and leaves out `or 1`, the result is still an `Int` and still compiles. The callee then probably treats the call as one it may skip, because bit 0 is, as far as I know, how Compose forces a restarted call to run. A mistake like that is hard to spot when the correct form is merely repeated next to it. With one named helper, a branch that does something else stands out.

So I put the rule in a private function, `changedMask(bits: Int)`, which returns `updateChangedFlags(bits or 1)`. Each branch then says `changedMask(flags)` or `changedMask(changedBits)`. The choice of field stays in the branch, where it belongs, and the forcing of bit 0 is written and explained once, directly above `invoke`.

The obvious alternative is to compute the mask once, before the `when`, and let all branches share a local. I decide against it because the source field depends on the case. The local would need its own condition on `caseId`, something like a range check for 0 to 3, and that condition would have to agree with the branches below it. It replaces six copies of an expression with a second dispatch that can drift away from the first, which is a worse trade than a one-line helper.

Another idea is to make the two fields mean the same thing in every case, so that the mask always comes from `flags`. That would change what the fields hold for some cases. Code elsewhere may read those fields, and I would have to check that before touching them. Nothing in this clean-up needs it, so the field contents stay as they are.

The second part is the block around each call. In cases 1, 2 and 3 and in the `else` branch, the braces contain one call and nothing else, so they cost two lines and a level of indentation without grouping anything. I turn those four into direct `->` calls. Cases 0 and 4 keep their blocks, because each opens with an explanatory comment that belongs to the call beneath it. The resulting rule is simple: a branch has a block only when it holds more than its call.

Dropping the braces is safe for the control flow. `invoke` has a block body and the `when` stands in it as a statement, so whatever value a branch expression has is discarded. The casts also remain in argument position, in the same order as before. If a field holds the wrong type, the cast still fails at the same argument, and still before the mask is computed, because `changedMask` is evaluated where the old expression was evaluated.

A concrete input shows that the numbers do not move. Take case 3 with `flags` equal to 4 and `changedBits` equal to 2. Today the branch evaluates `4 or 1`, which is 5, so `i0.b_2.a` receives `updateChangedFlags(5)` followed by 2. With the helper, `changedMask(4)` evaluates the same `4 or 1` and returns `updateChangedFlags(5)`, and the last argument is still 2.

The `else` branch is the one to watch, since it takes the mask from the other field. With `flags` equal to 7 and `changedBits` equal to 0, `l0.c0_2.d` gets the plain 7 as its second argument and `updateChangedFlags(1)` as its last. Afterwards it gets 7 and `changedMask(0)`, which is again `updateChangedFlags(1)`. Writing `changedMask(flags)` there by habit would give `updateChangedFlags(7)` instead, so I check the field name in that branch and in case 4 with particular care. The branch also has to remain `else` and not become `5`, so that any other `caseId` keeps landing there.

Little else has to follow. The helper is private, so the class offers callers nothing new, and the signature of `invoke` does not change. `updateChangedFlags` is already called here, so no new dependency comes in. Bits that already have bit 0 set are no special case either: `5 or 1` is 5, exactly as it is today. The unused `changed` parameter stays, because it belongs to the overridden signature.

A test should pin down the argument mapping per case more than the helper itself. For each `caseId` it would use distinct values for `flags` and `changedBits`, such as 4 and 2, and check which callee runs, which argument carries the adjusted mask and which carries the raw value. Distinct values matter, because equal ones would hide a swap of the two fields. Replacing the callees with recording versions probably takes some setup, so the least I would do is compare the six argument lists against the present ones by reading them side by side.

@@ -47,6 +47,12 @@
     constructor(value1: Function<*>, value2: e1.q_2, value3: Function<*>, flags: Int, changedBits: Int, caseId: Int) :
         this(caseId, value2, flags, changedBits, value1, value3)
 
+    /**
+     * The mask a replayed call receives: [bits] with bit 0 set, passed through
+     * updateChangedFlags. Each case picks the field that supplies [bits].
+     */
+    private fun changedMask(bits: Int): Int = updateChangedFlags(bits or 1)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseId) {
             0 -> {
@@ -57,43 +63,37 @@
                     value1 as e1.q_2,
                     value3 as Function3<*, *, *, *>,
                     composer,
-                    updateChangedFlags(flags or 1),
+                    changedMask(flags),
                     changedBits,
                 )
             }
 
-            1 -> {
-                androidx.compose.ui.viewinterop.a_2.a(
-                    value2 as Function1<*, *>,
-                    value1 as e1.q_2,
-                    value3 as Function1<*, *>,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                    changedBits,
-                )
-            }
+            1 -> androidx.compose.ui.viewinterop.a_2.a(
+                value2 as Function1<*, *>,
+                value1 as e1.q_2,
+                value3 as Function1<*, *>,
+                composer,
+                changedMask(flags),
+                changedBits,
+            )
 
-            2 -> {
-                ah.d_2.h(
-                    value2 as Function0<*>,
-                    value3 as c3.o_2,
-                    value1 as Function2<*, *, *>,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                    changedBits,
-                )
-            }
+            2 -> ah.d_2.h(
+                value2 as Function0<*>,
+                value3 as c3.o_2,
+                value1 as Function2<*, *, *>,
+                composer,
+                changedMask(flags),
+                changedBits,
+            )
 
-            3 -> {
-                i0.b_2.a(
-                    value1 as e1.q_2,
-                    value3 as e1.d_2,
-                    value2 as Function3<*, *, *, *>,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                    changedBits,
-                )
-            }
+            3 -> i0.b_2.a(
+                value1 as e1.q_2,
+                value3 as e1.d_2,
+                value2 as Function3<*, *, *, *>,
+                composer,
+                changedMask(flags),
+                changedBits,
+            )
 
             4 -> {
                 // Here flags goes through as a plain Int argument and changedBits becomes the
@@ -104,20 +104,18 @@
                     flags,
                     value1,
                     composer,
-                    updateChangedFlags(changedBits or 1),
+                    changedMask(changedBits),
                 )
             }
 
-            else -> {
-                l0.c0_2.d(
-                    value2,
-                    flags,
-                    value3 as l0.o0_2,
-                    value1 as Function2<*, *, *>,
-                    composer,
-                    updateChangedFlags(changedBits or 1),
-                )
-            }
+            else -> l0.c0_2.d(
+                value2,
+                flags,
+                value3 as l0.o0_2,
+                value1 as Function2<*, *, *>,
+                composer,
+                changedMask(changedBits),
+            )
         }
     }
 }
